The card info object carries each application's IMSI, operator numeric code and operator name across process boundaries. However, it offers no card-level way to read them. A caller that only wants "the IMSI of this card" has to walk the application list, cast each entry and skip the blank ones. Every caller then makes its own choices about which application wins and what counts as blank.

I want simple card-level accessors for these three values. Each should return the first non-empty value among the applications, in list order, or null when there is none. The parcel format must stay exactly as it is.

Today the class holds an ICCID, the card state, the universal PIN state and a list of applications. It moves them through a Parcel. writeToParcel flattens each application into eight fields, among them imsi, operatorNumeric and operatorAlpha. readFromParcel rebuilds each application as a new IccCardAppInfo and passes it to addApplication. So after a round trip the subscriber strings sit inside the application objects, and nothing in the class exposes them.

getApplication returns the superclass application type, so a caller cannot reach these fields without the same cast that writeToParcel does. The comment there already warns that the cast throws ClassCastException if something other than an IccCardAppInfo was stored. A caller copying that loop inherits the same hazard. It also has to decide what to do with a null or empty IMSI, which is likely on an application that has not been read yet.

The wanted feature belongs to this class. It is the one place that knows the applications are IccCardAppInfo objects carrying subscriber data. I plan three public accessors: getImsi, getOperatorNumeric and getOperatorAlpha. Behind them sits one private helper that walks the list. The three fields differ only in which member they read, so a small int selector with a switch keeps the walk in one place. The file has no lambdas and is written in an older Java style, and a switch over private static final int constants fits that style. The constants are compile-time constants, so they work as case labels.

For what counts as a value, I treat both null and the empty string as absent. android.text.TextUtils.isEmpty expresses exactly that, and it comes from the platform library the file already uses through android.os and android.util. This needs one new import, placed between android.os.Parcelable and android.util.Log to keep the alphabetical order.

The helper skips any application that is not an IccCardAppInfo instead of casting blindly. A read-only accessor should not start throwing ClassCastException just because someone filled the list through the superclass. Such an entry has no imsi or operator fields anyway, so skipping it answers truthfully. I deliberately leave writeToParcel alone. Its cast and the behaviour it documents stay as they are, and making the writer skip entries would desynchronise the count it writes from the blocks that follow.

One alternative the code suggests is to pick a single "primary" application and return all three values from it. Then the IMSI and the operator name could never come from different applications. But nothing in this class marks an application as primary. Guessing from the app type would mean naming enum constants this class does not use today. "First non-empty value in list order" is predictable and easy to document, and it matches how readFromParcel preserves the writer's order.

A known consequence of this choice is that values can come from different applications. If the first application reports only an operator name and the second only an IMSI, getImsi and getOperatorAlpha come from different entries. I document the rule in the accessors' comments and in the class header so nobody assumes they are paired.

Some concrete cases. Suppose a card has two applications. The first has imsi null, operatorNumeric "" and operatorAlpha "Alpha". The second has imsi "001010123456789", operatorNumeric "00101" and operatorAlpha "Beta". Today a caller gets none of this without its own loop and cast. With the new lines, getImsi returns "001010123456789" and getOperatorNumeric returns "00101", both from the second application. getOperatorAlpha returns "Alpha" from the first, because it is the first non-empty value. For a freshly constructed object with no applications, all three return null. The same holds for a card whose applications all carry empty strings.

Nothing about the wire format changes. writeToParcel and readFromParcel keep their order, and the field count and per-application layout stay the same. The accessors read only from the in-memory list. The new constants are private, so no caller and no other process sees them. The existing public members keep their names and behaviour: iccid, CardStateToInt, PinStateToInt, describeContents and CREATOR.

The class header describes the reader and writer, so I add one sentence there about the accessors and their first-non-empty rule. No existing comment becomes false. The writeToParcel comment about the cast still describes writeToParcel exactly, and the helper carries its own comment explaining why it skips instead of casting.

The accessors inherit one limit from the existing loops. They iterate up to getNumApplications, which is the count set through setNumApplications. That is the same bound writeToParcel already relies on, so the new code adds no new assumption. When the list comes from readFromParcel, the count and the added applications agree.

A test should round-trip an IccCardInfo with the two applications above through a Parcel. It should assert the three accessor results named there. It should check that an object with no applications returns null from all three. It should check that an application whose strings are all empty is passed over in favour of a later one. It should also confirm that the parceled bytes of a given object are unchanged, so both sides of the boundary stay compatible.

@@ -4,18 +4,26 @@
  * the conversion methods here and in IccCardAppInfo. readFromParcel, reached through the Parcel
  * constructor and CREATOR, reads the same fields back in the same order and rebuilds each
  * application as a new IccCardAppInfo. The reader and writer must stay in lockstep, because a
- * Parcel carries no field names.
+ * Parcel carries no field names. getImsi, getOperatorNumeric and getOperatorAlpha give card-level
+ * subscriber values, each taken from the first application, in list order, that carries a
+ * non-empty one; the values may therefore come from different applications.
  */
 package com.motorola.android.telephony;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.internal.telephony.IccCardStatus;
 
 public final class IccCardInfo extends IccCardStatus implements Parcelable {
     public String iccid = null;
+
+    // Selectors for firstSubscriberValue; private, they never reach a Parcel.
+    private static final int SUB_IMSI = 0;
+    private static final int SUB_OPERATOR_NUMERIC = 1;
+    private static final int SUB_OPERATOR_ALPHA = 2;
 
     public IccCardInfo() {
         iccid = null;
@@ -27,6 +35,45 @@
     public IccCardInfo(Parcel p) {
         iccid = null;
         readFromParcel(p);
+    }
+
+    /**
+     * Returns the selected subscriber field of the first application, in list order, whose value
+     * is neither null nor empty, or null when no application has one. Unlike writeToParcel, this
+     * does not cast blindly: applications that are not IccCardAppInfo objects carry none of these
+     * fields and are skipped.
+     */
+    private String firstSubscriberValue(int which) {
+        for (int ii = 0; ii < getNumApplications(); ii++) {
+            Object app = getApplication(ii);
+
+            if (!(app instanceof IccCardAppInfo)) {
+                continue;
+            }
+
+            IccCardAppInfo tmpApp = (IccCardAppInfo) app;
+            String value;
+
+            switch (which) {
+                case SUB_IMSI:
+                    value = tmpApp.imsi;
+                    break;
+                case SUB_OPERATOR_NUMERIC:
+                    value = tmpApp.operatorNumeric;
+                    break;
+                case SUB_OPERATOR_ALPHA:
+                    value = tmpApp.operatorAlpha;
+                    break;
+                default:
+                    value = null;
+            }
+
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     public int CardStateToInt(CardState in) {
@@ -150,6 +197,28 @@
     }
 
     /**
+     * Returns the IMSI of the first application that reports a non-empty one, or null.
+     */
+    public String getImsi() {
+        return firstSubscriberValue(SUB_IMSI);
+    }
+
+    /**
+     * Returns the operator numeric code of the first application that reports a non-empty one,
+     * or null.
+     */
+    public String getOperatorNumeric() {
+        return firstSubscriberValue(SUB_OPERATOR_NUMERIC);
+    }
+
+    /**
+     * Returns the operator name of the first application that reports a non-empty one, or null.
+     */
+    public String getOperatorAlpha() {
+        return firstSubscriberValue(SUB_OPERATOR_ALPHA);
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, so the read order is kept only in
      * readFromParcel.
      */
